The enterprise activation search band shared by the email plug-ins offers exactly one sort choice, the user's email address, on every page. A plug-in that wants to sort by something of its own has no supported way to contribute it. It has to take over the whole list and keep the shared choice in step by hand.

Let each email plug-in supply extra sort choices, which may depend on the page. They should follow the shared email address choice, and no choice should appear twice. Plug-ins that supply nothing must keep offering exactly today's list.

The method that matters is getSortByCriteriaEnumerations. It builds a new Vector, adds EmailCommonEASearchResultSortByEnum.USER_EMAIL_ADDRESS and returns the list. The page argument is accepted but never read, and the comment there says so: every page gets the same one-element list. That is a sensible baseline for something shared by all email plug-ins, but it leaves no room for anything a single plug-in knows about its own search results.

I know of two plug-in bands that extend this class, and both fill in the abstract getter for the email criteria. So the class already has a clear pattern: the shared band does the common work and asks the plug-in for the part that differs. Sort choices do not follow that pattern. The criteria object is plug-in specific, yet the ways of ordering the results are fixed in the shared band.

A subclass can get round this today, because getSortByCriteriaEnumerations is public and not final. It could override the method, call super and append to the result. That works only because the returned list happens to be a mutable Vector, and nothing in the method's contract promises it. An override that forgets super silently loses the email address choice, and each plug-in has to settle order and duplicates for itself. I would rather have the shared band own the assembly and let the plug-in answer one narrow question: which choices do you add?

So I add a protected method, getPlugInSortByCriteriaEnumerations, which takes the same page and returns a list that is empty by default. I considered making it abstract, like the criteria getter, but that would leave every existing plug-in band with a method to implement for an optional feature. I also considered passing the list under construction into the plug-in so that it could add to it directly. That would let a plug-in remove or reorder the shared choice, which is exactly what the shared band should guarantee. Returning a separate list keeps that guarantee in one place.

The shared value goes in first and the plug-in's values follow in the order the plug-in gives them. Keeping USER_EMAIL_ADDRESS at the front matters because a selection control may well treat the first entry as its initial choice. I have not confirmed that it does, but holding the position steady avoids the question. Passing the page through gives the argument a purpose at last, since a plug-in can offer a choice on one page and not on another.

Duplicates are the one case that needs care. A plug-in author could reasonably return a complete list that includes USER_EMAIL_ADDRESS, and the user would then see the same option twice. I check contains before each add, which also covers a plug-in that repeats one of its own values. The check relies on equals for BASEnumBaseDTO; whether that is overridden still has to be checked, but for shared constants such as USER_EMAIL_ADDRESS plain identity already gives the right answer.

Take a band that supplies nothing. Under the present lines the result is a list holding only USER_EMAIL_ADDRESS, and under the new lines it is the same, because the loop runs over an empty list. Now take a band that wants to offer USER_EMAIL_ADDRESS and one value of its own, call it X. At present it has nowhere to put X short of overriding the public method, so the shared list stays at one element. With the new method returning both values, the result is USER_EMAIL_ADDRESS followed by X: two elements, with the repeated one skipped.

The list handed to callers is still a fresh Vector on each call. I copy the plug-in's entries across instead of returning its list, so a caller that changes the result cannot reach into a list the plug-in may keep as a constant. The default uses Collections.emptyList, which is immutable, and that is safe because it is only iterated. I do not guard against a null return. The method's comment says to return an empty list instead, and a null would fail in the loop during the plug-in's own development, where it is easy to trace.

Two things lie outside this class. A plug-in that adds a choice must also have a search that understands it, and the form probably submits whatever was selected without further interpretation. I state that responsibility in the comment on the new method. The new method also logs its entry and exit like the others, so each request for sort choices writes one more pair of log lines when the default is in use. The descriptions at the top of the file, on the class and on the public method change to match, since the statement that the choices are limited to one value no longer holds.

A test should use a small concrete subclass and pin down four things: the default gives exactly one element, USER_EMAIL_ADDRESS; supplied values come after it in the given order; a supplied USER_EMAIL_ADDRESS or a repeated value appears once; and the page passed in is the same instance the plug-in method receives. It is also worth asserting that clearing the returned list leaves both the plug-in's own list and the next call's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the email plug-in's enterprise activation search criteria to the shared search criteria
  * band. The email-specific criteria object comes from an abstract getter and is handed out
- * unchanged as the generic criteria type. The sort choices offered are limited to one
- * email-specific value, and validateDTO checks whatever getSearchCriteria returns. Each method
- * wraps its work in entry and exit logging under CLASS.
+ * unchanged as the generic criteria type. The sort choices offered start with one email-specific
+ * value shared by all email plug-ins, followed by any that a concrete plug-in band supplies, and
+ * validateDTO checks whatever getSearchCriteria returns. Each method wraps its work in entry and
+ * exit logging under CLASS.
  */
 package com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components;
 
@@ -18,6 +19,7 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.EmailCommonEnterpriseActivationSearchCriteriaServiceAttributesType;
 import com.brarovia.bes.basplugin.emailcommon.dto.types.EmailCommonEASearchResultSortByEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +28,10 @@
 /**
  * Represents a group of controls and actions for displaying, entering and eliciting on search criteria for
  *  Email Common Plugin Enterprise Activation Search
+ * <p>
+ * A concrete plug-in band must supply its search criteria through
+ * {@link #getEmailEnterpriseActivationSearchCriteriaType()}. It may also offer sort choices of its own
+ * by overriding {@link #getPlugInSortByCriteriaEnumerations(IPage)}.
  */
 public abstract class EmailCommonEnterpriseActivationSearchCriteriaBand extends PlugInEnterpriseActivationSearchCriteriaBandBase
 {
@@ -60,6 +66,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The user email address always comes first. The choices from
+     * {@link #getPlugInSortByCriteriaEnumerations(IPage)} follow in the order given there, and no
+     * choice is listed twice.
      */
     public List<BASEnumBaseDTO> getSortByCriteriaEnumerations(final IPage page) {
 
@@ -68,12 +78,38 @@
         // what later calls return.
         List<BASEnumBaseDTO> sortByList = new Vector<BASEnumBaseDTO>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // USER_EMAIL_ADDRESS is the only sort option, and the page argument is not consulted, so
-        // every page gets the same one-element list.
+        // USER_EMAIL_ADDRESS is common to every email plug-in, so it is offered on every page. Only
+        // the plug-in's own choices may depend on the page argument.
         sortByList.add(EmailCommonEASearchResultSortByEnum.USER_EMAIL_ADDRESS);
+
+        // The plug-in's choices are copied over one by one, so its own list is never handed out,
+        // and a choice that is already present is skipped.
+        for (BASEnumBaseDTO plugInSortBy : getPlugInSortByCriteriaEnumerations(page)) {
+            if (!sortByList.contains(plugInSortBy)) {
+                sortByList.add(plugInSortBy);
+            }
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return sortByList;
+    }
+
+    /**
+     * Returns the sort choices that a concrete plug-in band offers in addition to the user email address.
+     * The default is an empty list. A band that overrides this method has to make sure that its search
+     * can sort by every value it returns.
+     *
+     * @param page the page that the sort choices are requested for
+     * @return the additional sort choices in display order, empty if there are none, never null
+     */
+    protected List<BASEnumBaseDTO> getPlugInSortByCriteriaEnumerations(final IPage page) {
+        final String METHOD_NAME = "getPlugInSortByCriteriaEnumerations";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<BASEnumBaseDTO> plugInSortByList = Collections.emptyList();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return plugInSortByList;
     }
 
 
